The send handler's switch spells out each recipient kind twice, once for the MMSSend type and once for the MMSsendUpdate type. The two copies are identical apart from local variable names, so any fix to one kind has to be made in two places. Worse, a send type that matches no case sends nothing but still gets the "操作成功" success reply, so a client with a mistyped or outdated type believes its MMS went out. Each recipient kind should be handled in one place, and an unknown send type should get a failure reply naming the type.

Today `main` reads `numsendtype`. When it is present, `main` calls `getModel` and then enters a fourteen-case switch. Every case reads a few extra request parameters and calls one of six business methods: `SendColumnMMS`, `SendUserGroupMMS`, `SendMobileListMMS`, `SendFileMMS`, `SendDiyMMS` or `SendTestMMS`. It then passes the returned id to `makeResources`. After the switch, `doOutPut(JsonBuilder.genSuccess("操作成功"))` runs unconditionally. The local `isfile` starts as false and only the file and diy cases set it to true before calling `makeResources`.

There are two problems, and both come from the shape of the switch. First, the "彩信群发" block and the "彩信更新再发送" block are copies of each other. The sendbycolumn, sendbyusergroup, sendbylist and sendbyfile cases under `MMSSend` and under `MMSsendUpdate` read the same parameters in the same order and call the same business method with the same arguments. The only difference is a numeric suffix on the locals, such as `intColumnID1` and `filebyService2`. The diy send exists as `MMSSend.sendbydiy` and as `MMSsendUpdateDiy.sendbydiy`, again duplicated. Anyone who changes, say, how the file kind reads `vc2clientfilename` has to remember the twin case.

Second, the switch has no default. A string like `Js.Center.SendMMS.MMSSend.sendbycolum` (one letter short) passes the null check and runs `getModel`. It then matches nothing, skips every send and `makeResources` call, and reaches the success reply. The client is told "操作成功" when nothing was stored or sent. The comment above the switch even documents this fall-through, so the behaviour is known but clearly not useful. The only other way to get a failure without a type is the `ids == null` branch, which answers "请选择发送类型".

I want one handler per recipient kind, with both type strings of a kind routed to it, and a default that refuses the request. The cleanest way in this class is a private dispatch method holding a switch with stacked case labels. For example, `case "...MMSSend.sendbycolumn":` directly followed by `case "...MMSsendUpdate.sendbycolumn":` falls into a single call. Each kind then gets its own small private method that reads its parameters, calls the business method and hands the id to `makeResources`. The four test types share one method that takes the send type to set (3 or 8) and the fifth argument for `SendTestMMS` (1 or 2).

I considered keeping the content id flowing back into `main` and calling `makeResources` there, with the file flag worked out from the type. That needs either a second lookup from type to "is file" or string tests like `endsWith(".sendbyfile")`. Both would spread the knowledge of a kind across two places again, which is exactly the awkwardness I am removing. Letting each handler call `makeResources(intContentID, true)` or `false` itself keeps everything about a kind together. The `isfile` local in `main` then has no purpose and goes away, and its explanatory comment goes with it. A small enum mapping types to kinds would also work, but it adds a second switch over the enum just to reach the same handlers, so I am leaving it out.

For the unknown case I want the failure to go through the same path as every other failure. The dispatch method's default throws `new Exception("未知的发送类型:" + flagString)`. The existing catch in `main` turns that into `JsonBuilder.genFailure(ex.getMessage())`, and no extra output path is needed. Because the throw happens before any send method is called, nothing is stored, and `doOutPut(JsonBuilder.genSuccess("操作成功"))` after the dispatch call is skipped.

`getModel` still runs before the dispatch, as it does today for every non-null type, including unknown ones. For a known type this ordering is required, because every handler reads `tlmmscontent`, `MMSJson` and `strMMSID`. For an unknown type it means `getModel` may still read a record by `numcontentid`, but it does not write anything. If `getModel` itself throws, for instance on a malformed integer, the client gets that message rather than the unknown-type one. That matches today's behaviour for such input.

Here is the first example, with `numsendtype=Js.Center.SendMMS.MMSSend.sendbycolum`. Today the switch matches nothing and the reply is the success JSON built from "操作成功". After the change the default throws, and the reply is the failure JSON built from "未知的发送类型:Js.Center.SendMMS.MMSSend.sendbycolum". The business object receives no send call in either case.

The second example is `numsendtype=Js.Center.SendMMS.MMSsendUpdate.sendbyfile` with the usual file parameters. Today that case sets `isfile` to true, reads `filebyservice`, `vc2loadfilename`, `mobilefile` and `vc2clientfilename`, and calls `SendFileMMS(tlmmscontent, MMSJson, filebyService2, vc2loadfilename2, mobilefile2, vc2clientfilename2, GetUser(), strMMSID, getRealPath())`. It then calls `makeResources(intContentID, true)` and replies with success. After the change the same type lands in `sendByFile`, which reads the same four parameters in the same order, makes the same call and passes true to `makeResources`. The reply is the same success.

I have to be careful that nothing observable shifts for the fourteen known types. The order of `getInPut`, `getInPutInt` and `getInPutFile` calls inside each kind has to stay as it is, because `getInPutFile` may act on the upload. The `false` versus `true` second arguments on each read must be copied exactly. The test kinds must still call `tlmmscontent.setNumsendtype` before `SendTestMMS`, pass no `strMMSID`, and pass 1 for the cur variants and 2 for the his variants. The note that documents those differences moves to the dispatch method, next to the four test cases. Passing an `int` parameter where a literal stood before compiles the same way, whether the business method declares `int` or `Integer` there.

The header comment at the top of the file says `main` "passes them to the matching send method" and that "every case reads those fields". I am rewording it to describe handlers per recipient kind, shared by the MMSSend and MMSsendUpdate variants, and to state that an unknown type sends nothing and is answered with a failure. The comment in `main` that said a non-matching type "still falls through to the success reply" becomes false and is replaced. The comment saying the success reply is reached only after `makeResources` returns still holds and stays.

The delete branch for `ids` and the "请选择发送类型" reply are untouched, as are `getModel`, `makeResources`, the field declarations and the per-instance reset at the top of `main`. No public name changes. The new methods are private, and the request parameter names and type strings the front end sends are the same. The one difference a caller can notice is that an unrecognised `numsendtype` now yields a failure with the "未知的发送类型:" prefix instead of a success.

A test should cover all fourteen type strings. For each one it should check which business method is called, with which arguments, and whether `makeResources` gets true or false. It should pay particular attention to the diy pair (`MMSSend.sendbydiy` and `MMSsendUpdateDiy.sendbydiy`) and to the four test types' 3/8 and 1/2 values. Another case should send an unknown type and assert that the failure message contains the type and that no send method is invoked. The `ids` branch with a null type should keep returning success, and a request with neither parameter should keep returning "请选择发送类型".

@@ -2,10 +2,11 @@
  * Handles a logged-in request that either sends an MMS to one kind of recipient set or, when no
  * send type is given, deletes content records by id. main reads the send type, calls getModel to
  * fill the shared tlmmscontent, MMSJson and strMMSID fields from request parameters, then passes
- * them to the matching send method of the content business object. It then hands the returned
- * content id to makeResources. getModel must run before any send call because every case reads
- * those fields, and each outcome, including any exception message, is written back as a JSON
- * success or failure.
+ * them to the send method of the content business object that matches the recipient kind. The
+ * MMSSend and MMSsendUpdate variants of a kind share one handler, which hands the returned content
+ * id to makeResources. A send type that names no kind sends nothing and is answered with a
+ * failure. getModel must run before any send call because every handler reads those fields, and
+ * each outcome, including any exception message, is written back as a JSON success or failure.
  */
 package com.altaza.business.blf.mms;
 
@@ -53,135 +54,14 @@
         strMMSID = "";
         try {
             String flagString = this.getInPut("numsendtype", true); // numsendtype当numsendtype=null，表示是将记录放进回收站，不是null则是发送彩信
-            // Set to true only by the file and diy branches before it is passed to makeResources.
-            Boolean isfile = false;
-            Integer intContentID = 0;
             if (flagString != null) {
-                // Every case below passes tlmmscontent, MMSJson and strMMSID, so they must be
-                // filled before the switch.
+                // Every send handler passes tlmmscontent, MMSJson and strMMSID, so they must be
+                // filled before the dispatch.
                 this.getModel();
-                // A send type that matches no case sends nothing and still falls through to the
-                // success reply below.
-                switch (flagString) {
-                    // 彩信群发
-                    case "Js.Center.SendMMS.MMSSend.sendbycolumn":
-                        Integer intColumnID = this.getInPutInt("numcolumnid", false);
-                        // The returned id is used by makeResources to reload the saved record, so
-                        // the send call must have stored it first.
-                        intContentID = iTlMmsContentBLL.SendColumnMMS(tlmmscontent, MMSJson, intColumnID, GetUser(),
-                                strMMSID, getRealPath());
-                        makeResources(intContentID, isfile);
-                        break;
-                    case "Js.Center.SendMMS.MMSSend.sendbyusergroup":
-                        String strUserGroupIDs = this.getInPut("numusergroupid", false);
-                        intContentID = iTlMmsContentBLL.SendUserGroupMMS(tlmmscontent, MMSJson, strUserGroupIDs,
-                                GetUser(), strMMSID, getRealPath());
-                        makeResources(intContentID, isfile);
-                        break;
-                    case "Js.Center.SendMMS.MMSSend.sendbylist":
-                        String strMobileList = this.getInPut("mobilelist", false);
-                        intContentID = iTlMmsContentBLL.SendMobileListMMS(tlmmscontent, MMSJson, strMobileList,
-                                GetUser(), strMMSID, getRealPath());
-                        makeResources(intContentID, isfile);
-                        break;
-                    case "Js.Center.SendMMS.MMSSend.sendbyfile":
-                        isfile = true;
-                        Integer filebyService = this.getInPutInt("filebyservice", true);
-                        String vc2loadfilename = this.getInPut("vc2loadfilename", true);
-                        String mobilefile = this.getInPutFile("mobilefile");
-                        String vc2clientfilename = this.getInPut("vc2clientfilename", true);
-                        intContentID = iTlMmsContentBLL.SendFileMMS(tlmmscontent, MMSJson, filebyService,
-                                vc2loadfilename, mobilefile, vc2clientfilename, GetUser(), strMMSID, getRealPath());
-                        makeResources(intContentID, isfile);
-                        break;
-                    case "Js.Center.SendMMS.MMSSend.sendbydiy":
-                        isfile = true;
-                        Integer filebyService1 = this.getInPutInt("filebyservice", true);
-                        String strDesc = this.getInPut("vc2desc", true);
-                        Integer intOpID = this.getInPutInt("numopid", true);
-                        String vc2loadfilename1 = this.getInPut("vc2loadfilename", true);
-                        String mobilefile1 = this.getInPutFile("mobilefile");
-                        String vc2clientfilename1 = this.getInPut("vc2clientfilename", true);
-                        intContentID = iTlMmsContentBLL.SendDiyMMS(tlmmscontent, MMSJson, intOpID, strDesc,
-                                filebyService1, vc2loadfilename1, mobilefile1, vc2clientfilename1, GetUser(), strMMSID,
-                                getRealPath());
-                        makeResources(intContentID, isfile);
-                        break;
-                    // 彩信更新再发送
-                    case "Js.Center.SendMMS.MMSsendUpdate.sendbycolumn":
-                        Integer intColumnID1 = this.getInPutInt("numcolumnid", false);
-                        intContentID = iTlMmsContentBLL.SendColumnMMS(tlmmscontent, MMSJson, intColumnID1, GetUser(),
-                                strMMSID, getRealPath());
-                        makeResources(intContentID, isfile);
-                        break;
-                    case "Js.Center.SendMMS.MMSsendUpdate.sendbyusergroup":
-                        String strUserGroupIDs1 = this.getInPut("numusergroupid", false);
-                        intContentID = iTlMmsContentBLL.SendUserGroupMMS(tlmmscontent, MMSJson, strUserGroupIDs1,
-                                GetUser(), strMMSID, getRealPath());
-                        makeResources(intContentID, isfile);
-                        break;
-                    case "Js.Center.SendMMS.MMSsendUpdate.sendbylist":
-                        String strMobileList1 = this.getInPut("mobilelist", false);
-                        intContentID = iTlMmsContentBLL.SendMobileListMMS(tlmmscontent, MMSJson, strMobileList1,
-                                GetUser(), strMMSID, getRealPath());
-                        makeResources(intContentID, isfile);
-                        break;
-                    case "Js.Center.SendMMS.MMSsendUpdate.sendbyfile":
-                        isfile = true;
-                        Integer filebyService2 = this.getInPutInt("filebyservice", true);
-                        String vc2loadfilename2 = this.getInPut("vc2loadfilename", true);
-                        String mobilefile2 = this.getInPutFile("mobilefile");
-                        String vc2clientfilename2 = this.getInPut("vc2clientfilename", true);
-                        intContentID = iTlMmsContentBLL.SendFileMMS(tlmmscontent, MMSJson, filebyService2,
-                                vc2loadfilename2, mobilefile2, vc2clientfilename2, GetUser(), strMMSID, getRealPath());
-                        makeResources(intContentID, isfile);
-                        break;
-                    case "Js.Center.SendMMS.MMSsendUpdateDiy.sendbydiy":
-                        isfile = true;
-                        Integer filebyService3 = this.getInPutInt("filebyservice", true);
-                        String strDesc3 = this.getInPut("vc2desc", true);
-                        Integer intOpID3 = this.getInPutInt("numopid", true);
-                        String vc2loadfilename3 = this.getInPut("vc2loadfilename", true);
-                        String mobilefile3 = this.getInPutFile("mobilefile");
-                        String vc2clientfilename3 = this.getInPut("vc2clientfilename", true);
-                        intContentID = iTlMmsContentBLL.SendDiyMMS(tlmmscontent, MMSJson, intOpID3, strDesc3,
-                                filebyService3, vc2loadfilename3, mobilefile3, vc2clientfilename3, GetUser(), strMMSID,
-                                getRealPath());
-                        makeResources(intContentID, isfile);
-                        break;
-                    // 彩信更新再测试发送
-                    case "Js.Center.SendMMS.MMSsendUpdate.sendtestcur":
-                        String strMobileList3 = this.getInPut("mobilelist", false);
-                        // The test cases set the send type themselves, 3 here and 8 in the diy
-                        // variants. The cur variants pass 1 as the fifth argument where the his
-                        // variants pass 2, and none of them passes strMMSID.
-                        tlmmscontent.setNumsendtype(3);
-                        intContentID = iTlMmsContentBLL.SendTestMMS(tlmmscontent, MMSJson, strMobileList3, GetUser(),
-                                1, getRealPath());
-                        makeResources(intContentID, isfile);
-                        break;
-                    case "Js.Center.SendMMS.MMSsendUpdate.sendtesthis":
-                        String strMobileList4 = this.getInPut("mobilelist", false);
-                        tlmmscontent.setNumsendtype(3);
-                        intContentID = iTlMmsContentBLL.SendTestMMS(tlmmscontent, MMSJson, strMobileList4, GetUser(),
-                                2, getRealPath());
-                        makeResources(intContentID, isfile);
-                        break;
-                    case "Js.Center.SendMMS.MMSsendUpdate.sendtestcurdiy":
-                        String strMobileList5 = this.getInPut("mobilelist", false);
-                        tlmmscontent.setNumsendtype(8);
-                        intContentID = iTlMmsContentBLL.SendTestMMS(tlmmscontent, MMSJson, strMobileList5, GetUser(),
-                                1, getRealPath());
-                        makeResources(intContentID, isfile);
-                        break;
-                    case "Js.Center.SendMMS.MMSsendUpdate.sendtesthisdiy":
-                        String strMobileList6 = this.getInPut("mobilelist", false);
-                        tlmmscontent.setNumsendtype(8);
-                        intContentID = iTlMmsContentBLL.SendTestMMS(tlmmscontent, MMSJson, strMobileList6, GetUser(),
-                                2, getRealPath());
-                        makeResources(intContentID, isfile);
-                        break;
-                }
+                // Each handler passes the returned content id to makeResources. A send type that
+                // names no known kind throws before anything is sent, and the catch below reports
+                // it as a failure.
+                dispatchSend(flagString);
                 // Reached only after makeResources returns; if it throws, the catch below reports
                 // failure instead.
                 doOutPut(JsonBuilder.genSuccess("操作成功"));
@@ -202,6 +82,111 @@
             // their message is returned to the client.
             doOutPut(JsonBuilder.genFailure(ex.getMessage()));
         }
+    }
+
+    /**
+     * Sends the MMS prepared by getModel for the given send type. The MMSSend and MMSsendUpdate
+     * variants of a recipient kind share one handler; a send type that names no kind throws before
+     * anything is sent.
+     */
+    private void dispatchSend(String flagString) throws Exception {
+        switch (flagString) {
+            // 彩信群发 / 彩信更新再发送
+            case "Js.Center.SendMMS.MMSSend.sendbycolumn":
+            case "Js.Center.SendMMS.MMSsendUpdate.sendbycolumn":
+                sendByColumn();
+                break;
+            case "Js.Center.SendMMS.MMSSend.sendbyusergroup":
+            case "Js.Center.SendMMS.MMSsendUpdate.sendbyusergroup":
+                sendByUserGroup();
+                break;
+            case "Js.Center.SendMMS.MMSSend.sendbylist":
+            case "Js.Center.SendMMS.MMSsendUpdate.sendbylist":
+                sendByList();
+                break;
+            case "Js.Center.SendMMS.MMSSend.sendbyfile":
+            case "Js.Center.SendMMS.MMSsendUpdate.sendbyfile":
+                sendByFile();
+                break;
+            case "Js.Center.SendMMS.MMSSend.sendbydiy":
+            case "Js.Center.SendMMS.MMSsendUpdateDiy.sendbydiy":
+                sendByDiy();
+                break;
+            // 彩信更新再测试发送
+            // The test types set the send type themselves, 3 here and 8 in the diy variants. The
+            // cur variants pass 1 as the fifth argument where the his variants pass 2, and none of
+            // them passes strMMSID.
+            case "Js.Center.SendMMS.MMSsendUpdate.sendtestcur":
+                sendTest(3, 1);
+                break;
+            case "Js.Center.SendMMS.MMSsendUpdate.sendtesthis":
+                sendTest(3, 2);
+                break;
+            case "Js.Center.SendMMS.MMSsendUpdate.sendtestcurdiy":
+                sendTest(8, 1);
+                break;
+            case "Js.Center.SendMMS.MMSsendUpdate.sendtesthisdiy":
+                sendTest(8, 2);
+                break;
+            default:
+                throw new Exception("未知的发送类型:" + flagString);
+        }
+    }
+
+    /**
+     * The returned id is used by makeResources to reload the saved record, so the send call must
+     * have stored it first. The same holds for every handler below.
+     */
+    private void sendByColumn() throws Exception {
+        Integer intColumnID = this.getInPutInt("numcolumnid", false);
+        Integer intContentID = iTlMmsContentBLL.SendColumnMMS(tlmmscontent, MMSJson, intColumnID, GetUser(),
+                strMMSID, getRealPath());
+        makeResources(intContentID, false);
+    }
+
+    private void sendByUserGroup() throws Exception {
+        String strUserGroupIDs = this.getInPut("numusergroupid", false);
+        Integer intContentID = iTlMmsContentBLL.SendUserGroupMMS(tlmmscontent, MMSJson, strUserGroupIDs,
+                GetUser(), strMMSID, getRealPath());
+        makeResources(intContentID, false);
+    }
+
+    private void sendByList() throws Exception {
+        String strMobileList = this.getInPut("mobilelist", false);
+        Integer intContentID = iTlMmsContentBLL.SendMobileListMMS(tlmmscontent, MMSJson, strMobileList,
+                GetUser(), strMMSID, getRealPath());
+        makeResources(intContentID, false);
+    }
+
+    private void sendByFile() throws Exception {
+        Integer filebyService = this.getInPutInt("filebyservice", true);
+        String vc2loadfilename = this.getInPut("vc2loadfilename", true);
+        String mobilefile = this.getInPutFile("mobilefile");
+        String vc2clientfilename = this.getInPut("vc2clientfilename", true);
+        Integer intContentID = iTlMmsContentBLL.SendFileMMS(tlmmscontent, MMSJson, filebyService,
+                vc2loadfilename, mobilefile, vc2clientfilename, GetUser(), strMMSID, getRealPath());
+        makeResources(intContentID, true);
+    }
+
+    private void sendByDiy() throws Exception {
+        Integer filebyService = this.getInPutInt("filebyservice", true);
+        String strDesc = this.getInPut("vc2desc", true);
+        Integer intOpID = this.getInPutInt("numopid", true);
+        String vc2loadfilename = this.getInPut("vc2loadfilename", true);
+        String mobilefile = this.getInPutFile("mobilefile");
+        String vc2clientfilename = this.getInPut("vc2clientfilename", true);
+        Integer intContentID = iTlMmsContentBLL.SendDiyMMS(tlmmscontent, MMSJson, intOpID, strDesc,
+                filebyService, vc2loadfilename, mobilefile, vc2clientfilename, GetUser(), strMMSID,
+                getRealPath());
+        makeResources(intContentID, true);
+    }
+
+    private void sendTest(int sendType, int testSource) throws Exception {
+        String strMobileList = this.getInPut("mobilelist", false);
+        tlmmscontent.setNumsendtype(sendType);
+        Integer intContentID = iTlMmsContentBLL.SendTestMMS(tlmmscontent, MMSJson, strMobileList, GetUser(),
+                testSource, getRealPath());
+        makeResources(intContentID, false);
     }
 
     /**
